On the location screen, some user actions end with nothing happening. If someone asks for the province and city picker and the list cannot be fetched, no picker opens and no message appears. If the server refuses a new location, or the save request cannot be started, the user is told nothing and may believe it was saved. Every save, and every fetch made to open the picker, should end in something visible, with a short message on failure. Plain refreshes that nobody asked for should stay quiet when they fail. Both user types must behave alike, and successful results must not change.

The presenter makes two kinds of call, one that fetches the province and city list and one that saves the chosen pair. Both hand a BaseCallBack to requestDateNew, and that callback has three outcomes: onSuccess, onFaild and onNetWorkError. The gap lies in what happens outside onSuccess, because several of those paths do nothing that a person holding the phone could notice.

For the fetch, onFaild and onNetWorkError both have empty bodies, and the comment above them already admits that a type 1 fetch that fails leaves a tap with no visible result. The catch for OpensnsException has the same effect: it prints a stack trace and stops. So there are three ways for a tap on the location field to lead nowhere, and the user cannot tell any of them from a slow connection.

The save is half covered. A network error shows 网络连接失败,请检查网络, but onFaild is empty in both branches and the catch only prints. That is arguably worse than the silent fetch, because the user has made a choice and is waiting for confirmation. The success path shows 修改成功, so the absence of that text is the only hint that the server said no, and few people will read a missing toast as a refusal.

The fetch needs one distinction before I add messages everywhere. The Javadoc says refreshType 1 shows the picker and 0 refreshes directly. A type 0 call is probably made without the user asking for anything, so a toast about a failed list would be noise there. I therefore tie the fetch message to the value 1 and leave every other value silent. The save has no such variant: each call to setProvice comes with a chosen province and city, so every failure deserves a message.

Take getProvince(1) with the phone offline, so that the request ends in onNetWorkError. Under the present lines the empty method runs and the screen does not change at all. Under the new lines onNetWorkError passes refreshType and the network text to a small helper, the helper sees 1, and the user reads 网络连接失败,请检查网络. With getProvince(0) in the same situation the helper sees 0 and shows nothing, which is what happens today.

Now take setProvice("浙江省", "杭州市") where the server refuses and onFaild is called. Today nothing happens for either user type. With the change both types see 修改失败,请稍后重试. The view still gets no onUpdateProvince call, so it is not told to adopt a location that was never accepted. If the server accepts, the toast stays 修改成功 and the view receives the same two strings that were passed in.

I considered reporting failures through the view instead, with a new method on IHomeCityView. That would be a reasonable design if the screen had to react by closing a dialog or resetting a field. However, SetCityActivity implements that interface and would have to grow with it, all for a message this class can already show by itself. The save already calls ToastUtil directly for its success and network texts, so using the same route for the remaining failures is consistent and keeps the effect inside the presenter.

I also considered showing whatever text the server sends with a refusal. The onFaild parameter is a plain Object, and nothing in these lines says what it holds in the failure case. Casting it on a guess could turn a quiet failure into a crash, and the msg passed to onNetWorkError is already ignored by the save in favour of a fixed text. Fixed sentences are less specific but safe. If the type turns out to be dependable, a later change can put the server's reason in their place.

The two save branches carry callbacks that do the same thing line for line, apart from comments. Filling in onFaild twice would invite the copies to drift apart, and the user type is only supposed to pick the endpoint. I would rather build the callback in one private method that takes province and city, and let each branch pass its result to requestDateNew. The endpoints, the eight -10 arguments and the empty string argument stay exactly as they are.

The exception path needs its own handling because no callback is guaranteed to run once OpensnsException is thrown. I keep the stack trace, since it is the only diagnostic there, and follow it with the message. For the fetch that goes through the same refreshType check, so a type 0 call that throws stays quiet too. For the save it is the same failure text as a refusal: from the user's side the result is identical, and blaming the network would be wrong.

One thing still has to be checked: whether the base class shows a message of its own before it calls onFaild. If it does, a refusal would now produce two toasts. I think that is unlikely, because the save raises its own toast for network errors, which suggests that the base class leaves messages to the callback. It is still worth a look on a device before this goes out.

The comments need care, since several of them describe the silence as a fact. The file header says a failed fetch is silent and a failed save shows a toast only on a network error, and both halves stop being true. The note on the empty fetch methods, the one in the fetch catch and the one about business failures in the save all have to say what now happens. The refreshType Javadoc should also mention that the value decides whether a failure is announced, because a caller choosing between 1 and 0 will want to know.

A test should pin the fetch as a small table: onFaild, onNetWorkError and a thrown OpensnsException, each with refreshType 1 and 0, expecting one toast in the first column and none in the second. For the save, the same three failures should each give one toast for NOMAL_USER and for another type, with no onUpdateProvince call. Finally, a successful save should still show 修改成功 and pass back the requested province and city, and a successful fetch should still hand the view the list with refreshType unchanged.

@@ -2,7 +2,8 @@
  * Performs the network calls for the location screen, fetching the province and city list and
  * saving the chosen location. Results go back through IHomeCityView. Both calls use requestDateNew
  * from BasePresenter with a BaseCallBack. The save chooses one of two endpoints by the stored user
- * type. A failed fetch is silent, and a failed save only shows a toast on a network error.
+ * type. A failed fetch shows a toast if the picker was asked for and is silent otherwise. A
+ * failed save always shows a toast.
  */
 package com.melrivel.sleep.module.home.presenter;
 
@@ -23,6 +24,10 @@
 
 public class HomeCityPresenter extends BasePresenter<IHomeCityView> {
 
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败,请检查网络";
+    private static final String PROVINCE_FAILED_TEXT = "获取城市列表失败,请稍后重试";
+    private static final String UPDATE_FAILED_TEXT = "修改失败,请稍后重试";
+
     /**
      * Holds nothing that needs releasing.
      */
@@ -34,7 +39,7 @@
     /**
      * 获取城市列表
      *
-     * @param refreshType 1：显示弹出选择框，0：直接刷新
+     * @param refreshType 1：显示弹出选择框，失败时弹出提示，0：直接刷新，失败时不提示
      */
     public void getProvince(final int refreshType) {
         try {
@@ -48,24 +53,39 @@
                     iView.onRefreshProvince(cityBeanResults, refreshType);
                 }
 
-                // Neither failure kind reaches the view, so a type 1 fetch that fails leaves a tap
-                // with no visible result.
+                // Neither failure kind reaches the view; the user is told by a toast instead.
                 @Override
                 public void onFaild(Object result) {
+                    showProvinceFailure(refreshType, PROVINCE_FAILED_TEXT);
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    showProvinceFailure(refreshType, NETWORK_ERROR_TEXT);
                 }
             });
         } catch (OpensnsException e) {
-            // The exception is only printed; the view receives no callback.
+            // The view receives no callback here either.
             e.printStackTrace();
+            showProvinceFailure(refreshType, PROVINCE_FAILED_TEXT);
         }
     }
 
     /**
-     * 修改省份和城市
+     * 获取城市列表失败的提示，只有用户要打开选择框时才显示
+     *
+     * @param refreshType 与getProvince相同
+     * @param text        提示内容
+     */
+    private void showProvinceFailure(int refreshType, String text) {
+        // A plain refresh was not asked for by the user, so its failure stays quiet.
+        if (refreshType == 1) {
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /**
+     * 修改省份和城市，成功或失败都会弹出提示
      *
      * @param province
      * @param city
@@ -77,48 +97,41 @@
             if(UserStorage.getInstance().getUserType()== UserType.NOMAL_USER){
                 // The first eight arguments are fixed at -10 in both branches; only province and
                 // city vary between calls.
-                requestDateNew(NetService.getInstance().userUpdateMarriageCondition(-10, -10, -10, -10, -10, -10, -10, -10, province, city), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        BaseBean baseBean = (BaseBean) result;
-                        ToastUtil.showToast("修改成功");
-                        // The view gets the requested province and city, not values read from the
-                        // response.
-                        iView.onUpdateProvince(province, city);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-                        ToastUtil.showToast("网络连接失败,请检查网络");
-                    }
-
-                    // A business failure shows no toast and calls nothing on the view, so the view
-                    // keeps its earlier stored values.
-                    @Override
-                    public void onFaild(Object result) {
-                    }
-                });
+                requestDateNew(NetService.getInstance().userUpdateMarriageCondition(-10, -10, -10, -10, -10, -10, -10, -10, province, city), "", newUpdateCallBack(province, city));
             }else{
-                requestDateNew(NetService.getInstance().girlUpdateMarriageCondition(-10, -10, -10, -10, -10, -10, -10, -10, province, city), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        BaseBean baseBean = (BaseBean) result;
-                        ToastUtil.showToast("修改成功");
-                        iView.onUpdateProvince(province, city);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-                        ToastUtil.showToast("网络连接失败,请检查网络");
-                    }
-
-                    @Override
-                    public void onFaild(Object result) {
-                    }
-                });
+                requestDateNew(NetService.getInstance().girlUpdateMarriageCondition(-10, -10, -10, -10, -10, -10, -10, -10, province, city), "", newUpdateCallBack(province, city));
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
+            ToastUtil.showToast(UPDATE_FAILED_TEXT);
         }
     }
+
+    /**
+     * 修改省份和城市的回调，两种用户类型共用
+     */
+    private BaseCallBack newUpdateCallBack(final String province, final String city) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                BaseBean baseBean = (BaseBean) result;
+                ToastUtil.showToast("修改成功");
+                // The view gets the requested province and city, not values read from the
+                // response.
+                iView.onUpdateProvince(province, city);
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                ToastUtil.showToast(NETWORK_ERROR_TEXT);
+            }
+
+            // A business failure calls nothing on the view, so the view keeps its earlier stored
+            // values.
+            @Override
+            public void onFaild(Object result) {
+                ToastUtil.showToast(UPDATE_FAILED_TEXT);
+            }
+        };
+    }
 }
